When an invoice amount is printed for diagnosis, the text shows the tax, before-tax and after-tax figures but never says whether they agree. Someone reading a log has to do the sum by hand, and a wrong total is easily overlooked, because nothing in the class compares the three.

The printed form of an amount should state whether the before-tax amount plus tax gives the after-tax amount, by how much it is off when it does not, and why no comparison was possible when a figure is missing or unreadable. Printing must never fail, and no invoice may be newly rejected.

The class keeps its money fields as strings, and the comment in getInvoiceAmountAfterTax says plainly that nothing here compares that value with invoiceAmount plus taxAmount. The constraint on that getter looks only at the shape of one string: an optional group of 1 to 18 digits with 1 to 3 optional decimals. Three individually well-formed figures can therefore contradict each other without leaving any trace.

toString is where a person would look for that trace, and it offers none. It prints invoiceAmount and invoiceAmountAfterTax under their labels and goes straight on to the closing brace. With taxAmount "5000.00", invoiceAmount "45000.00" and invoiceAmountAfterTax "49000.00", the text holds all the evidence, yet nothing says the total is 1000.00 short. The reader has to suspect it first and then do the arithmetic.

I want one extra line in toString, labelled totalsCheck, that gives the verdict. For the example above it reads "does not add up, invoiceAmount + taxAmount = 50000.00, invoiceAmountAfterTax is off by -1000.00". With "50000.00" as the after-tax amount it reads "adds up". The difference is after-tax minus the computed sum, so a negative figure means the stated total is too low.

A log statement in the setters is the obvious alternative, and I don't think it works. Fields are filled one at a time, so a check there would run on half-filled objects and complain about states that are only passing through; InvoiceServiceImpl, for one, starts from an empty new Amount(). toString runs when somebody actually wants to see the object, which is the moment the verdict is useful, and it needs no logger in a plain model class.

The other alternative is a cross-field constraint. That would turn a diagnostic into a rule and refuse invoices that are accepted today, perhaps for a legitimate rounding difference or a discount that this class has no field for. I leave validation as it is. The comment in the getter does need rewording, since its claim that nothing in the class compares the values becomes false; it should say that no constraint does so and that a mismatch is only reported.

The check has to survive any content, because toString may well be called on an object that failed validation or has not been validated yet. Passing raw text to BigDecimal would throw NumberFormatException on something like "5,000.00". Catching that exception is not enough, though: BigDecimal also accepts exponent notation, and adding "1E+999999999" to an ordinary amount can demand an enormous number of digits. So I test each value for plain digits with optional decimals before any parsing. That test is deliberately looser than the constraint on length and decimals, so "5000.1234" is still added up even though the constraint refuses it. A sign is not accepted, and a value such as "-5" is described as not being a plain decimal number.

Missing values get their own wording. Null and the empty string both count as missing, which fits a pattern that lets the empty string through. I don't treat a missing tax as zero, because that would be a guess about what the caller meant. If only taxAmount is null, the line says "not checked, taxAmount is missing". Each unusable field is named, so a fresh instance lists all three amounts. That is a little wordy, but it is better than staying silent, which a reader could take to mean that the figures agree.

Scale needs care in the comparison. BigDecimal.equals treats 50000.0 and 50000.00 as different, which would raise false alarms here, so I subtract and look at signum instead. Both reported numbers go through toPlainString, so a very small difference is not shown with an exponent. The arithmetic is exact decimal, with none of the rounding noise a double would bring.

What a caller notices is one more line before the closing brace; the existing labels and values keep their form and order. Code that compares the whole toString text exactly would see the difference, and whether any such code exists still has to be checked. The helpers are private and not named like getters, so they should not turn up as JSON properties. The comment at the top of the file says toString covers the same fields as equals and hashCode, so it should now mention the verdict as well.

A test should pin the verdict for a matching trio, for the 49000.00 case including the sign of the difference, and for "50000.0" against a sum of 50000.00, which must add up. It should also cover a null tax, an empty tax, "5,000.00" and "1E+999999999", asserting that toString returns normally and names the field at fault. One more case should confirm that a mismatching amount still passes validation, since this is meant to inform and not to enforce.

@@ -3,7 +3,8 @@
  * after tax. Jackson maps each field to the JSON property named in its annotation and leaves it
  * out of the output when it is null or empty. Bean Validation reads values back through the
  * getters, because the size and pattern constraints sit there. Callers fill the fields through the
- * chaining or plain setters. equals, hashCode and toString all cover the same four fields.
+ * chaining or plain setters. equals, hashCode and toString all cover the same four fields, and
+ * toString also says whether the amount before tax plus the tax gives the amount after tax.
  */
 package com.peltedex.openapi.model.invoices;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.validation.constraints.Pattern;
@@ -128,7 +130,8 @@
   @ApiModelProperty(example = "50000.00", value = "The total amount of the invoice after tax")
   @Pattern(regexp = "([0-9]{1,18}(\\.[0-9]{1,3})?)?")
   public String getInvoiceAmountAfterTax() {
-    // Validated on its own: nothing in this class compares it with invoiceAmount plus taxAmount.
+    // Validated on its own: no constraint compares it with invoiceAmount plus taxAmount. toString
+    // reports whether the three add up, but a mismatch is never rejected.
     return invoiceAmountAfterTax;
   }
 
@@ -172,6 +175,8 @@
     sb.append("    invoiceAmountAfterTax: ")
         .append(toIndentedString(invoiceAmountAfterTax))
         .append("\n");
+    // Not a field: a verdict on the three amounts above, for whoever reads the printed text.
+    sb.append("    totalsCheck: ").append(describeTotals()).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -187,4 +192,44 @@
     // b" and lines up under its label. Null prints as the word null.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Says whether invoiceAmount plus taxAmount gives invoiceAmountAfterTax, by how much it is off if
+   * not, or which amounts prevent the comparison. It only describes the values, so a mismatch is
+   * neither rejected nor corrected.
+   */
+  private String describeTotals() {
+    StringBuilder problems = new StringBuilder();
+    appendProblem(problems, "taxAmount", taxAmount);
+    appendProblem(problems, "invoiceAmount", invoiceAmount);
+    appendProblem(problems, "invoiceAmountAfterTax", invoiceAmountAfterTax);
+    if (problems.length() > 0) {
+      return "not checked" + problems;
+    }
+
+    BigDecimal sum = new BigDecimal(invoiceAmount).add(new BigDecimal(taxAmount));
+    BigDecimal difference = new BigDecimal(invoiceAmountAfterTax).subtract(sum);
+    // signum ignores the scale, so "50000.0" still matches a sum of 50000.00.
+    if (difference.signum() == 0) {
+      return "adds up";
+    }
+    return "does not add up, invoiceAmount + taxAmount = "
+        + sum.toPlainString()
+        + ", invoiceAmountAfterTax is off by "
+        + difference.toPlainString();
+  }
+
+  /**
+   * Appends why the named amount cannot be used in a sum, or nothing if it can.
+   */
+  private void appendProblem(StringBuilder problems, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      problems.append(", ").append(name).append(" is missing");
+    } else if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+      // The value may not have been validated yet. Letting only digits and a decimal point through
+      // keeps BigDecimal from throwing, and keeps out exponents such as "1E+999999999", which
+      // would make the sum enormous.
+      problems.append(", ").append(name).append(" is not a plain decimal number");
+    }
+  }
 }
